When the feed loads a further page, the end of the list gives no sign of it, and a page that fails to load looks just like the end of the feed. Readers should see progress below the last row while more entries load, and get a "Retry" button there if that load fails. Otherwise they may stop reading although more posts exist.

The content of the LazyColumn is a single items block sized by entries.itemCount, and nothing follows it. The paging items also carry a load state for appending, but the list content never looks at it. A page that is still loading, a page that failed and a feed with no further pages therefore all end the same way: the last row, then the 24.dp bottom padding. The failure case is the worst one, because Paging does not repeat a failed append when the user scrolls further. It waits for retry().

I want a footer item after the rows that depends on entries.loadState.append. While the state is Loading it shows a CircularProgressIndicator, when it is Error it shows a TextButton that calls entries.retry(), and when it is NotLoading no footer item exists at all. Reusing the pull indicator for this would put the signal at the top of the screen, away from where the user is reading. Calling entries.refresh() from the button would reload the feed just to recover one page, whereas retry() repeats only the loads that failed. If a refresh has failed as well, retry() repeats that too, which is acceptable for a button with this label.

The key needs some care. Rows use their position as key, so with 20 entries the keys are the Ints 0 to 19. If the footer used an Int as well, it could collide with a row, either now or once the list grows. A String key can never equal an Int, and it stays the same when the footer changes from the button to the spinner after a tap. Because the footer comes after every row, it shifts no row index.

Take 20 loaded entries with append in Loading. Today the column emits 20 items and the user sees the bottom padding under the last one. With the footer it emits 21, the last being a centred spinner. If the append then ends in Error, today's list still holds 20 items and looks finished, while the new list keeps 21 and shows "Retry" in the last one. Once append is NotLoading, whether the page arrived or the end was reached, the list consists of the rows alone, as it does today.

The label is a literal, since I don't know of an existing string resource for it. It should probably move to the shared strings once translations are needed. A UI test should use a paging source whose second load fails. It should check that the button appears after the last row, that tapping it triggers another append, and that the footer is gone once that load succeeds and no further load is running. A second case should check that a feed at its end shows neither the spinner nor the button.

@@ -3,7 +3,8 @@
  * button. Entries are collected from the pager's flow. The refresh load state drives the pull
  * indicator and also the choice between the empty view and the list. Each row passes drawing and
  * taps to PostSetItemsContent, and the same list state goes to ScrollToTopButton so it can scroll
- * this list back up.
+ * this list back up. The append load state drives a footer below the rows: a spinner while the
+ * next page loads, and a retry button when that load has failed.
  */
 package com.sylaria.mobile.evsara_presentation.view.feed
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -106,6 +110,8 @@
                     ) {
 
                         // Each row's key is its position, not anything about the entry it shows.
+                        // The footer after the rows has a String key, so it cannot equal one of
+                        // these Int keys.
                         items(entries.itemCount, key = { it }) {
 
                             // A new PostSetItemsContent is built each time a row composes, and it
@@ -115,6 +121,26 @@
                                 onEntryAction,
                                 onMediaSelected)) {
                                 renderPostSetItem(it)
+                            }
+                        }
+
+                        // A failed append is not repeated by scrolling, so the footer offers a
+                        // retry. With nothing loading and no failure there is no footer.
+                        val appendState = entries.loadState.append
+                        if (appendState !is LoadState.NotLoading) {
+                            item(key = "append_state") {
+                                Box(
+                                    modifier = Modifier.fillParentMaxWidth().padding(16.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    if (appendState is LoadState.Error) {
+                                        TextButton(onClick = { entries.retry() }) {
+                                            Text("Retry")
+                                        }
+                                    } else {
+                                        CircularProgressIndicator()
+                                    }
+                                }
                             }
                         }
 
